The story canvas menu repeats the same code in several spots. Each of the three world buttons is built from an identical eight-line builder chain that differs only in label, world and x offset. The panel outline is four near-identical fill calls. The title and subtitle are centered with the same measuring arithmetic written out twice. The button width of 110 is written separately for the world row and for the close button. This makes the layout hard to adjust without the buttons drifting apart. Please fold these repetitions together. Rendering and behaviour must stay exactly as they are now.

The init method builds the world row by hand. It computes totalWidth, startX and buttonY from local sizes. Then it spells out three full class_4185.method_46430 builder chains, each passed to method_37063. The only differences between them are the translation key, the StoryWorld constant captured in the handler, and the x offset. That offset is startX, startX + buttonWidth + gap, and startX + (buttonWidth + gap) * 2. The three offsets form a pattern, column times (width + gap), but the code writes each one out as a separate expression.

The close button has its own literal width of 110 and a centering offset of 55. That is the world button width and half of it, written as unrelated numbers. If someone widens the world buttons, the close button keeps the old width, and nothing in the code shows they were meant to match.

The background method repeats itself too. After the panel fill come four method_25294 calls for the gold outline. Each is built from left, top, panelWidth and panelHeight with a plus or minus one in a different slot. That kind of code is easy to get subtly wrong on one edge. Finally, method_25394 centers the title and the subtitle with the same steps. It measures with field_22793.method_27525, subtracts from field_22789, halves, and calls method_51439 with the shadow flag false. Only the text, y and color differ.

My plan is to lift the shared sizes into class constants next to the existing color constants. BUTTON_WIDTH is 110, WORLD_BUTTON_HEIGHT is 28, CLOSE_BUTTON_HEIGHT is 24 and BUTTON_GAP is 8. The world row and the close button will then both read BUTTON_WIDTH. The close button's x becomes field_22789 / 2 - BUTTON_WIDTH / 2. Since 110 / 2 is exactly 55 in integer division, that is the same pixel as before. The existing comment saying the close button is 110 wide and sits at width / 2 - 55 stays true, so I leave it alone.

For the world buttons, I add a private helper that takes the translation key, the StoryWorld, a column index, startX and y. It computes x as startX + column * (BUTTON_WIDTH + BUTTON_GAP) and registers the same builder chain through method_37063. The lambda captures the world parameter, which is effectively final, so each button still passes its own constant to selectWorld. This keeps the comment above the calls accurate. The three call sites shrink to one line each, with columns 0, 1 and 2.

I considered looping over StoryWorld.values() and deriving the key from the lowercase enum name. That would remove even the three calls. But it ties the translation keys to the enum spelling, and it would add a button for any future world. The screen's contract is exactly these three worlds with these keys. Explicit calls keep the label and the world visibly paired and keep the order fixed. So I prefer the helper with an explicit column.

To check the column arithmetic, take a screen 480 wide. totalWidth is 110 * 3 + 8 * 2 = 346, and startX is (480 - 346) / 2 = 67. Today the buttons land at 67, 67 + 118 = 185 and 67 + 236 = 303. Under the helper, column 0 gives 67, column 1 gives 67 + 118 = 185, and column 2 gives 67 + 2 * 118 = 303. These match, and they also match the numbers in the comment at the top of the method. On a 427-wide screen, startX is (427 - 346) / 2 = 40 in both versions, so the rounding is unchanged. buttonY is still field_22790 / 2 - 20, and each world button is still 28 high.

For the outline, I add a drawFrame helper that takes the outer rectangle corners and a color. It issues the four one-pixel fills in the same order as now: top, bottom, left, right. The mapping can be checked edge by edge. The top edge is (x1, y1, x2, y1 + 1), which is (left, top, left + panelWidth, top + 1). The bottom edge is (x1, y2 - 1, x2, y2), which is (left, top + panelHeight - 1, left + panelWidth, top + panelHeight). The left edge is (x1, y1, x1 + 1, y2). The right edge is (x2 - 1, y1, x2, y2), which is (left + panelWidth - 1, top, left + panelWidth, top + panelHeight). Every coordinate equals today's, and the draw order is the same, so corner pixels overlap as before.

For the text, a drawCenteredLine helper takes the text, y and color. It measures with method_27525 on the same font field and draws with method_51439 at (field_22789 - width) / 2 with shadow false. The title call passes field_22785, y 45 and GOLD. The subtitle call passes a freshly built class_2561.method_43471("story.miveto.canvas.subtitle"), y 65 and TEXT. The subtitle was already built once per frame, so allocation is unchanged. For a 200-pixel-wide title on a 480-wide screen, both versions draw at x 140. On an odd 481-wide screen, both give 140 because of integer division.

Some edge cases still need to hold. On screens narrower than 500 or shorter than 300, left or top goes negative and the panel runs past the edges. drawFrame only receives the already computed coordinates, so that behaviour, and the comment describing it, stays exactly as now. The order inside method_25394 is preserved: method_25420 first, then the two text lines, then super last so the buttons draw on top. method_25421 keeps returning false. selectWorld is untouched, so choosing a world still replaces the screen with a new StoryWorldScreen and nothing else.

Nothing outside this class has to change. The no-argument constructor that the client payload handler calls with new StoryCanvasScreen() is untouched. The test that asserts the current screen is an instance of StoryCanvasScreen still holds. All new helpers and constants are private, so no public surface moves.

A test worth pinning down would open the screen at a fixed size, for example 480 by 270, and check the children. It should confirm there are four buttons. The world buttons should sit at x 67, 185 and 303 with y 115, width 110 and height 28. The close button should sit at x 185, y 225, width 110 and height 24. The test should also confirm that pressing each world button installs a StoryWorldScreen for the matching world. That locks down both the column arithmetic and the lambda capture, which are the two places where folding the duplication could quietly go wrong.

@@ -24,6 +24,11 @@
     private static final int GOLD = 0xFFE8C76A;
     private static final int TEXT = 0xFFE8E3EC;
 
+    private static final int BUTTON_WIDTH = 110;
+    private static final int WORLD_BUTTON_HEIGHT = 28;
+    private static final int CLOSE_BUTTON_HEIGHT = 24;
+    private static final int BUTTON_GAP = 8;
+
     public StoryCanvasScreen() {
         super(class_2561.method_43471("story.miveto.canvas.title"));
     }
@@ -33,41 +38,14 @@
         // Three 110-pixel buttons with two 8-pixel gaps take 346 pixels, centered horizontally. On
         // a screen 480 wide, startX is 67 and the buttons start at x 67, 185 and 303. The row sits
         // 20 pixels above the vertical middle.
-        int buttonWidth = 110;
-        int buttonHeight = 28;
-        int gap = 8;
-
-        int totalWidth = buttonWidth * 3 + gap * 2;
+        int totalWidth = BUTTON_WIDTH * 3 + BUTTON_GAP * 2;
         int startX = (this.field_22789 - totalWidth) / 2;
         int buttonY = this.field_22790 / 2 - 20;
 
         // Each world button's handler passes its own StoryWorld constant to selectWorld.
-        this.method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43471("story.miveto.world.overworld"),
-                                button -> this.selectWorld(StoryWorld.OVERWORLD)
-                        )
-                        .method_46434(startX, buttonY, buttonWidth, buttonHeight)
-                        .method_46431()
-        );
-
-        this.method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43471("story.miveto.world.nether"),
-                                button -> this.selectWorld(StoryWorld.NETHER)
-                        )
-                        .method_46434(startX + buttonWidth + gap, buttonY, buttonWidth, buttonHeight)
-                        .method_46431()
-        );
-
-        this.method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43471("story.miveto.world.end"),
-                                button -> this.selectWorld(StoryWorld.END)
-                        )
-                        .method_46434(startX + (buttonWidth + gap) * 2, buttonY, buttonWidth, buttonHeight)
-                        .method_46431()
-        );
+        this.addWorldButton("story.miveto.world.overworld", StoryWorld.OVERWORLD, 0, startX, buttonY);
+        this.addWorldButton("story.miveto.world.nether", StoryWorld.NETHER, 1, startX, buttonY);
+        this.addWorldButton("story.miveto.world.end", StoryWorld.END, 2, startX, buttonY);
 
         // The close button is 110 wide, centered at width / 2 - 55, and placed 45 pixels above the
         // bottom edge.
@@ -75,7 +53,23 @@
                 class_4185.method_46430(
                         class_2561.method_43471("story.miveto.close"),
                         button -> this.method_25419()
-                ).method_46434(this.field_22789 / 2 - 55, this.field_22790 - 45, 110, 24).method_46431()
+                ).method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, this.field_22790 - 45, BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT).method_46431()
+        );
+    }
+
+    /**
+     * Adds one world button in the given column of the row; its handler passes the given world to
+     * selectWorld.
+     */
+    private void addWorldButton(String translationKey, StoryWorld world, int column, int startX, int y) {
+        int x = startX + column * (BUTTON_WIDTH + BUTTON_GAP);
+        this.method_37063(
+                class_4185.method_46430(
+                                class_2561.method_43471(translationKey),
+                                button -> this.selectWorld(world)
+                        )
+                        .method_46434(x, y, BUTTON_WIDTH, WORLD_BUTTON_HEIGHT)
+                        .method_46431()
         );
     }
 
@@ -100,10 +94,17 @@
         graphics.method_25294(left, top, left + panelWidth, top + panelHeight, PANEL);
 
         // Four 1-pixel GOLD lines trace the panel's top, bottom, left and right edges.
-        graphics.method_25294(left, top, left + panelWidth, top + 1, GOLD);
-        graphics.method_25294(left, top + panelHeight - 1, left + panelWidth, top + panelHeight, GOLD);
-        graphics.method_25294(left, top, left + 1, top + panelHeight, GOLD);
-        graphics.method_25294(left + panelWidth - 1, top, left + panelWidth, top + panelHeight, GOLD);
+        this.drawFrame(graphics, left, top, left + panelWidth, top + panelHeight, GOLD);
+    }
+
+    /**
+     * Draws a 1-pixel outline along the top, bottom, left and right edges of the given rectangle.
+     */
+    private void drawFrame(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
+        graphics.method_25294(x1, y1, x2, y1 + 1, color);
+        graphics.method_25294(x1, y2 - 1, x2, y2, color);
+        graphics.method_25294(x1, y1, x1 + 1, y2, color);
+        graphics.method_25294(x2 - 1, y1, x2, y2, color);
     }
 
     @Override
@@ -114,28 +115,19 @@
 
         // Each line is centered by subtracting its measured width from the screen width and
         // halving the rest. The title goes at y 45 and the subtitle at y 65.
-        int titleWidth = this.field_22793.method_27525(this.field_22785);
-        graphics.method_51439(
-                this.field_22793,
-                this.field_22785,
-                (this.field_22789 - titleWidth) / 2,
-                45,
-                GOLD,
-                false
-        );
-
-        class_2561 subtitle = class_2561.method_43471("story.miveto.canvas.subtitle");
-        graphics.method_51439(
-                this.field_22793,
-                subtitle,
-                (this.field_22789 - this.field_22793.method_27525(subtitle)) / 2,
-                65,
-                TEXT,
-                false
-        );
+        this.drawCenteredLine(graphics, this.field_22785, 45, GOLD);
+        this.drawCenteredLine(graphics, class_2561.method_43471("story.miveto.canvas.subtitle"), 65, TEXT);
 
         // super runs last so the buttons draw over the panel and text.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws one line of text without shadow, horizontally centered on the screen at the given y.
+     */
+    private void drawCenteredLine(class_332 graphics, class_2561 text, int y, int color) {
+        int textWidth = this.field_22793.method_27525(text);
+        graphics.method_51439(this.field_22793, text, (this.field_22789 - textWidth) / 2, y, color, false);
     }
 
     @Override
